The Sybase dialect's date functions handle only year, month, day, hour, minute and second. Reports that group or shift dates by week or by quarter, and timing code that needs millisecond differences, cannot use dateadd, datepart or datediff through this dialect: any other unit throws a RuntimeException, even though Sybase supports these units natively. Please let the three date functions also accept week, quarter and millisecond units. The existing six units should give exactly the same SQL as today, and unknown units should still fail with the same messages.

Each of the three date methods, dateadd, datepart and datediff, is a switch on the int type. Each switch has one case for each of Dialect.TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE and TYPE_SECOND, and writes the matching Sybase unit keyword into the function call. Any other value reaches default and throws a RuntimeException. dateadd throws "未定义的日期时间加运算的类型", datepart throws "未定义的日期时间字符串截取运算的类型" and datediff throws "未定义的日期时间相减的差的类型". The javadoc of each method lists the accepted units as 0年,1月,2日,3时,4分,5秒, so the TYPE_* constants are probably the values 0 to 5.

The gap is that Sybase accepts more date units than these six, and some of them are common in business SQL. Weekly and quarterly reports need datepart by week or quarter. Shifting a date by a quarter is also common, and so is measuring short intervals in milliseconds. Today a caller who wants datepart(week, d) cannot get it from the dialect. The caller has to write Sybase SQL directly, and then loses the portability the Dialect abstraction exists for.

I want the three missing units to be chosen by number, as the existing ones are, so that the int-based contract of the methods stays as it is. The question is where the new constants live. Dialect is shared: the program also builds OracleDialect, DMDialect and DB2Dialect through the same interface. A new constant on the interface would promise week, quarter and millisecond support from every implementation, and that is a much larger job than this class. So I put the constants on SybaseDialect itself as public static final ints: TYPE_WEEK, TYPE_QUARTER and TYPE_MILLISECOND. A caller who wants these units names them through this class. That is honest about where the support exists.

For the values I continue the numbering that the javadoc already documents. Week is 6, quarter is 7 and millisecond is 8, directly after 5 for seconds. They do not collide with any case already in the three switches, so the switches still compile and the old cases behave as before. If Dialect happens to declare a field with one of these names, the class field hides it. Inside this class the cases refer to SybaseDialect's values, and I qualify them as SybaseDialect.TYPE_WEEK and so on, in the same way the existing cases write Dialect.TYPE_DAY. That keeps it clear which constant is meant.

I considered another route: an overload that takes the unit keyword as a String and writes it straight into the SQL. That breaks with how every other method here is driven. It also lets any text into the unit position, where today an unknown unit is rejected. I also considered folding the three switches into one shared helper that maps a type to a keyword. That would shorten the class, but it restructures code that works and has nothing to do with the missing units. The smallest faithful change is three more cases in each switch, written exactly like their neighbours.

In dateadd the new cases produce dateadd(week, num, field), dateadd(quarter, num, field) and dateadd(millisecond, num, field), with the unit first and the date last, as the comment above the switch describes. In datepart they produce datepart(week, field), datepart(quarter, field) and datepart(millisecond, field). In datediff they keep the deliberate argument swap of the existing cases. field2 is written before field1, so the result is still field1 minus field2, for example datediff(millisecond, field2, field1). Keeping that order is the point most worth getting right, because a reversed argument pair would silently flip the sign of every result.

Here are some values. Take datepart("d", 6), with 6 the value of SybaseDialect.TYPE_WEEK. Today it falls to default and throws the RuntimeException with "未定义的日期时间字符串截取运算的类型". After the change it returns datepart(week, d). Take dateadd("d", 2, SybaseDialect.TYPE_QUARTER): today it throws "未定义的日期时间加运算的类型", and afterwards it returns dateadd(quarter, 2, d). Take datediff("a", "b", SybaseDialect.TYPE_MILLISECOND): today it throws, and afterwards it gives datediff(millisecond, b, a). A call with Dialect.TYPE_DAY still gives dateadd(day, 3, d) for dateadd("d", 3, Dialect.TYPE_DAY), since that case is left exactly as it is.

The edge cases come from how these units behave on the server, not from string building. Milliseconds on the Sybase datetime type are stored to 1/300 of a second. So datepart(millisecond, ...) yields values rounded to multiples of about 3, and adding a single millisecond may not change the stored value at all. I note this in the javadoc of the millisecond constant so nobody expects exact precision. datediff returns an integer, so a millisecond difference overflows once the span exceeds 2^31 milliseconds, which is about 24.8 days. I put a short comment on that case. The code cannot prevent it, because the span is only known at run time.

Week is also worth a word. datepart(week, d) numbers the week of the year, not the week of the month, and quarter gives 1 to 4. A short comment in datepart states both, so that a caller reading the switch knows what comes back. dateadd with week moves by seven days per unit, and datediff with week counts week boundaries, which is how Sybase defines these functions.

The default branches stay as they are. Any value outside the nine known units, such as 9 or -1, still throws, with the same message text in each method, so callers that rely on the exception for bad input see no difference. The comment on the dateadd default speaks of "the six TYPE_* constants". That stops being true, so I reword it to cover the nine units the method now accepts.

The javadoc @param type line on each of the three methods currently lists 0年,1月,2日,3时,4分,5秒. I extend each list with 6周,7季度,8毫秒 so that the documented values match the switches. None of the other methods in the class use these units. datetochar switches on format constants, not on units, so it needs no change.

Callers today use the dialect through the Dialect interface. DialectFactory registers one SybaseDialect under "SYBASE", and a test loops over the four dialects. Nothing they pass changes meaning: every value that worked before produces the same string, and every value that threw before still throws, except 6, 7 and 8. Those values were rejected before, so no working caller can depend on them failing.

A test should pin the exact strings for all three new units in all three methods. It should check the datediff cases especially, to confirm that field2 comes before field1. It should also call each method with one of the old six units and compare the output with today's string, for example datepart("d", Dialect.TYPE_MONTH) still giving datepart(month, d). Finally it should check that a value such as 9 still throws a RuntimeException with the existing message for each method. That guards the contract that unknown units fail instead of producing SQL with a bad unit.

@@ -15,6 +15,22 @@
  * sybase方言适配的实现
  */
 public class SybaseDialect implements Dialect {
+	/**
+	 * 周, 作为 dateadd, datepart, datediff 的单位, 接在 0年至5秒之后
+	 */
+	public static final int TYPE_WEEK = 6;
+
+	/**
+	 * 季度, 作为 dateadd, datepart, datediff 的单位
+	 */
+	public static final int TYPE_QUARTER = 7;
+
+	/**
+	 * 毫秒, 作为 dateadd, datepart, datediff 的单位.
+	 * Sybase datetime 只精确到 1/300 秒, 所以毫秒值会被取整到约 3 毫秒的倍数
+	 */
+	public static final int TYPE_MILLISECOND = 8;
+
 	/**
 	 * 四舍五入函数
 	 */
@@ -175,7 +191,7 @@
 	 * 日期加运算
 	 * @param field 日期字段名称
 	 * @param num 加数
-	 * @param type 加数的单位: 0年,1月,2日,3时,4分,5秒
+	 * @param type 加数的单位: 0年,1月,2日,3时,4分,5秒,6周,7季度,8毫秒
 	 * @return 返回日期增加的表达式
 	 */
 	@Override
@@ -225,9 +241,30 @@
 						.append(field)
 						.append(")")
 						.toString();
+		case SybaseDialect.TYPE_WEEK:
+			return new StringBuilder("dateadd(week, ")
+						.append(num)
+						.append(", ")
+						.append(field)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_QUARTER:
+			return new StringBuilder("dateadd(quarter, ")
+						.append(num)
+						.append(", ")
+						.append(field)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_MILLISECOND:
+			return new StringBuilder("dateadd(millisecond, ")
+						.append(num)
+						.append(", ")
+						.append(field)
+						.append(")")
+						.toString();
 		default: 
-			// Any type other than the six TYPE_* constants fails here instead of producing SQL
-			// with an invalid unit.
+			// Any type other than the six Dialect TYPE_* constants and the week, quarter and
+			// millisecond units of this class fails here instead of producing SQL with an invalid unit.
 			throw new RuntimeException("未定义的日期时间加运算的类型");
 		}
 		
@@ -236,7 +273,7 @@
 	/**
 	 * sql datetime 字段的部分取值函数
 	 * @param field 日期字段名称
-	 * @param type 取值的单位: 0年,1月,2日,3时,4分,5秒
+	 * @param type 取值的单位: 0年,1月,2日,3时,4分,5秒,6周,7季度,8毫秒
 	 * @return 返回对应的日期截取的表达式
 	 */
 	@Override
@@ -273,6 +310,22 @@
 						.append(field)
 						.append(")")
 						.toString();
+		// week gives the week of the year and quarter gives 1 to 4.
+		case SybaseDialect.TYPE_WEEK:
+			return new StringBuilder("datepart(week, ")
+						.append(field)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_QUARTER:
+			return new StringBuilder("datepart(quarter, ")
+						.append(field)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_MILLISECOND:
+			return new StringBuilder("datepart(millisecond, ")
+						.append(field)
+						.append(")")
+						.toString();
 		default: 
 			throw new RuntimeException("未定义的日期时间字符串截取运算的类型");
 		}
@@ -284,7 +337,7 @@
 	 * 日期时间相减
 	 * @param field1 被减数字段名称
 	 * @param field2 减数字段名称
-	 * @param type 差的单位: 0年,1月,2日,3时,4分,5秒
+	 * @param type 差的单位: 0年,1月,2日,3时,4分,5秒,6周,7季度,8毫秒
 	 * @return 返回日期差的表达式
 	 */
 	@Override
@@ -330,6 +383,29 @@
 						.toString();
 		case Dialect.TYPE_SECOND:
 			return new StringBuilder("datediff(second, ")
+						.append(field2)
+						.append(", ")
+						.append(field1)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_WEEK:
+			return new StringBuilder("datediff(week, ")
+						.append(field2)
+						.append(", ")
+						.append(field1)
+						.append(")")
+						.toString();
+		case SybaseDialect.TYPE_QUARTER:
+			return new StringBuilder("datediff(quarter, ")
+						.append(field2)
+						.append(", ")
+						.append(field1)
+						.append(")")
+						.toString();
+		// The difference is an int, so a span longer than about 24.8 days can overflow in
+		// milliseconds.
+		case SybaseDialect.TYPE_MILLISECOND:
+			return new StringBuilder("datediff(millisecond, ")
 						.append(field2)
 						.append(", ")
 						.append(field1)
